Looking up windows should not be slowed by other work in the registry. Today the window getters and the latest-activation query wait whenever another thread is hiding or disposing windows, because everything shares one lock. Choosing the best window also asks a frame for its extended state more often than it needs to. Make these lookups return promptly even while windows are being worked on, and ask for each frame's state no more than once per entry. Selection results must stay the same, and callers must still receive their own modifiable sets.

The registry keeps three plain HashSet fields and guards them with its own monitor. getAllWindows and getMainWindows are synchronized and return a fresh copy, and latestActivationTime is synchronized and scans frames. Each of these is short on its own. The trouble is what else runs under the same monitor.

hideAll is synchronized and disposeAll is too, and both do real window work inside the loop: disposeAll calls removeEventListener and initContent on every frame before it clears the sets. While that goes on, a thread that only wants a copy of a small set stands still. The wait grows with the number of open frames and with how long each one takes, neither of which has anything to do with the question being asked.

The second cost sits in findBestWindow. For every matching frame after the first that is not the excluded one, it asks for the extended state of the candidate and then, at the bottom of the loop, asks again for the state of best. Usually that second answer is already known, because best is either the frame just examined or the one whose state was worked out in an earlier pass.

These two belong together, since they are steps of one lookup. The editor settings code passes the session's registered windows straight into findBestWindow with ItemKind.TEACHING_FILE_VIEWER, and the session hands out the registry's sets. So picking a window most likely means taking a copy and then scanning it, and both halves ought to be cheap. How often that happens in practice I infer rather than know.

For the lock, I treat each set as frozen once it is stored in its field. A change builds a new HashSet from the current one, applies the addition or removal, and stores the result. The fields become volatile, so a reader sees either the old set or the new one, each fully built. The getters and latestActivationTime can then drop synchronized without any risk of walking a set that is changing underneath them.

Writers still synchronize. Replacing a set is a read followed by a write, and two unsynchronized registrations could each start from the same set and lose one of the frames. Keeping the monitor on the register and unregister methods rules that out. It also means a registration still waits for disposeAll, which I think is right: letting new frames slip in halfway through is a behaviour question, not a speed question.

The existing code suggests an alternative, which is to copy frames under the lock and do the hiding and disposing after releasing it, much as disposeAll already loops over an ArrayList copy. That would free the readers, but it would free registration as well and so alter the ordering between the two. A read-write lock is worse, because a frame that unregisters itself from inside hide would be asking for the write lock while its own thread holds the read lock, and it would hang.

The price is a set copy on every registration and unregistration. Windows open and close at the pace of a user and the sets are probably small, so I accept that. addWindow touches three sets and therefore makes three copies, which is still trivial next to creating a frame. The getters keep copying too. Handing out the stored set would save an allocation, but callers today may modify what they receive, and one such caller would corrupt the registry.

In findBestWindow I keep bestIconified in step with best by assigning both in the same branch. The excluded frame is passed over before any state is requested, provided something has already been chosen. The first match is still accepted whatever it is, including the excluded frame, since the comparison only applies once best is set. The preference itself is untouched: a normal frame beats an iconified one, and within the same state a strictly later focus time wins.

Take three matching frames in this order: A iconified with focus time 5, B normal with 3, C normal with 9, and nothing excluded. The present loop asks for A once, then B twice as it takes over, then C twice as it takes over, five requests in all, and returns C. The new loop asks A, B and C once each and also returns C. With A normal at 5 followed by an excluded X normal at 9, the present loop asks A twice and returns A, while the new one asks A once and returns A.

For the waiting, suppose two viewer windows are registered and one thread is inside disposeAll when another calls getAllWindows. At present the second thread waits for the loop to finish and then gets an empty set. Afterwards it immediately gets a copy holding both windows, because the fields are only replaced with empty sets once the loop is done. That is a visible difference, and it is the one being asked for: the answer reflects the registry at the moment of the call.

There is a smaller consequence of the same kind. addWindow stores the frame in frames, then in mainWindows, then in windows, and the listener is attached just after the first of these. Another thread can now catch a moment where getMainWindows has a window that getAllWindows lacks, or where the frame's listener is not attached yet. Each set is still consistent in itself. The thread doing the adding sees nothing different, since it has always been able to re-enter its own lock.

Freezing the sets also settles what happens when a frame unregisters itself while hideAll is looping. Today that removes from the very HashSet being iterated, which can end in a ConcurrentModificationException. With replacement, the loop simply carries on over the set it started with. disposeAll gets the same protection without its separate ArrayList, so that copy and its import have no further purpose. The comments that say every instance method synchronizes need to be corrected as well.

A test should pin the selection rules with frames that count their getExtendedState calls: the A, B, C case, a tie on focus time keeping the earlier frame, and the excluded frame both first and later, each with at most one request per frame. A second test should block inside initContent on one thread and check that both getters and latestActivationTime return on another. A third should modify a returned set and confirm that the next call is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Tracks open viewer windows in three sets: all viewer windows, main frames, and every registered
- * frame. Each registered frame holds the shared event listener while it stays registered. All
- * instance methods synchronize on the registry, and the getters return copies so callers can
- * iterate without holding the lock. Adding a viewer window also registers it as a main frame.
+ * frame. Each registered frame holds the shared event listener while it stays registered. Methods
+ * that change the sets or act on the windows synchronize on the registry. A change replaces a set
+ * and never alters it in place, so the getters and latestActivationTime need no lock and do not
+ * wait for windows being shown, hidden or disposed. The getters return copies that belong to the
+ * caller. Adding a viewer window also registers it as a main frame.
  */
 package MelvaVo;
 
 import GuiUtilities.Event.EventListener;
 
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -17,9 +18,11 @@
 
 public final class WindowRegistry
 {
-    private Set windows;
-    private Set mainWindows;
-    private Set frames;
+    // A set stored in one of these fields is never modified afterwards. Writers hold the lock and
+    // store a changed copy; readers may use whichever set they find without the lock.
+    private volatile Set windows;
+    private volatile Set mainWindows;
+    private volatile Set frames;
     private EventListener listener;
 
     public WindowRegistry( EventListener listener )
@@ -31,12 +34,12 @@
         this.listener = listener;
     }
 
-    public final synchronized Set getAllWindows()
+    public final Set getAllWindows()
     {
         return new HashSet( this.windows );
     }
 
-    public final synchronized Set getMainWindows()
+    public final Set getMainWindows()
     {
         return new HashSet( this.mainWindows );
     }
@@ -46,37 +49,53 @@
         // The cast requires every ViewerWindow passed here to be a BaseViewerFrame, else
         // ClassCastException.
         this.registerMainWindow((BaseViewerFrame)m);
-        this.windows.add( m );
+        this.windows = withAdded( this.windows, m );
     }
 
     public final synchronized void removeWindow( ViewerWindow m )
     {
         this.unregisterMainWindow((BaseViewerFrame)m);
-        this.windows.remove( m );
+        this.windows = withRemoved( this.windows, m );
     }
 
     public final synchronized void registerWindow( SessionFrame frame )
     {
-        this.frames.add( frame );
+        this.frames = withAdded( this.frames, frame );
         frame.addEventListener( EventObject.class, this.listener );
     }
 
     public final synchronized void unregisterWindow( SessionFrame frame )
     {
-        this.frames.remove( frame );
+        this.frames = withRemoved( this.frames, frame );
         frame.removeEventListener( EventObject.class, this.listener );
     }
 
     public final synchronized void registerMainWindow( BaseViewerFrame l )
     {
         this.registerWindow( l );
-        this.mainWindows.add( l );
+        this.mainWindows = withAdded( this.mainWindows, l );
     }
 
     public final synchronized void unregisterMainWindow(BaseViewerFrame l )
     {
         this.unregisterWindow( l );
-        this.mainWindows.remove( l );
+        this.mainWindows = withRemoved( this.mainWindows, l );
+    }
+
+    // Returns a changed copy and leaves the given set as it is, since readers may be using it.
+    private static Set withAdded( Set set, Object element )
+    {
+        final Set changed = new HashSet( set );
+        changed.add( element );
+        return changed;
+    }
+
+    // The counterpart of withAdded; the given set is likewise left as it is.
+    private static Set withRemoved( Set set, Object element )
+    {
+        final Set changed = new HashSet( set );
+        changed.remove( element );
+        return changed;
     }
 
     // Prefers non-iconified frames, then the most recently focused one
@@ -91,35 +110,31 @@
             {
                 continue;
             }
-            if ( best != null )
+            // The excluded frame can still be chosen when it is the first match, but it never
+            // replaces an earlier choice.
+            if ( best != null && frame == excluded )
             {
-                // The excluded frame can still be chosen when it is the first match, but it never
-                // replaces an earlier choice.
-                if ( frame != excluded )
-                {
-                    final boolean newer = frame.lastFocusTime > best.lastFocusTime;
-                    final boolean iconified = ( frame.getExtendedState() & Frame.ICONIFIED ) != 0x0;
-                    // A non-iconified frame beats an iconified one, and in the same state the
-                    // later focus time wins, with ties keeping the earlier frame. E.g. iconified A
-                    // at 5, then normal B at 3, gives B.
-                    if ( ( bestIconified && !iconified ) || ( bestIconified == iconified && newer ) )
-                    {
-                        best = frame;
-                    }
-                }
+                continue;
             }
-            else
+            // The only state query per frame; the answer is kept in bestIconified if it wins.
+            final boolean iconified = ( frame.getExtendedState() & Frame.ICONIFIED ) != 0x0;
+            // A non-iconified frame beats an iconified one, and in the same state the later focus
+            // time wins, with ties keeping the earlier frame. E.g. iconified A at 5, then normal B
+            // at 3, gives B.
+            if ( best == null || ( bestIconified && !iconified )
+                || ( bestIconified == iconified && frame.lastFocusTime > best.lastFocusTime ) )
             {
                 best = frame;
+                bestIconified = iconified;
             }
-            // Recomputed for each matching frame, since best may have changed.
-            bestIconified = ( ( best.getExtendedState() & Frame.ICONIFIED ) != 0x0 );
         }
         return best;
     }
 
     public final synchronized void hideAll()
     {
+        // A frame that unregisters itself while being hidden only replaces the set, so the loop
+        // goes on over the one it started with.
         for ( SessionFrame frame : (Set<SessionFrame>) this.frames)
         {
             frame.hide();
@@ -128,15 +143,16 @@
 
     public final synchronized void disposeAll()
     {
-        // Loops over a snapshot, so the loop is unaffected if frames changes while it runs.
-        for ( final SessionFrame sessionFrame : (ArrayList<SessionFrame>) new ArrayList( this.frames ) )
+        // The set is never altered in place, so the loop is unaffected if frames is replaced while
+        // it runs.
+        for ( final SessionFrame sessionFrame : (Set<SessionFrame>) this.frames )
         {
             sessionFrame.removeEventListener( EventObject.class, this.listener );
             sessionFrame.initContent();
         }
-        this.windows.clear();
-        this.frames.clear();
-        this.mainWindows.clear();
+        this.windows = new HashSet();
+        this.frames = new HashSet();
+        this.mainWindows = new HashSet();
     }
 
     public final synchronized void showAll()
@@ -154,9 +170,10 @@
         }
     }
 
-    public final synchronized long latestActivationTime()
+    public final long latestActivationTime()
     {
-        // With no frames the result stays Long.MIN_VALUE.
+        // With no frames the result stays Long.MIN_VALUE. The loop fetches the set once, so frames
+        // registered or unregistered meanwhile do not disturb it.
         long latest = Long.MIN_VALUE;
         for ( SessionFrame frame : (Set<SessionFrame>) this.frames)
         {
